The resulting position and the fill amount in a historical fill are held as text, while quantity and price are proper decimals. Anyone who wants to add up or compare positions and amounts has to parse that text, and a missing value, a blank, a dash or a comma-grouped figure makes plain parsing throw. Make both values available as exact decimals. Text that holds no number, or whose commas are misplaced, must come back as no value, never as zero or a guess. The existing text getters and setters must keep behaving as they do now.

The record keeps two figures as strings that are really numbers: positionStr and fillAmount. Their getters return the field as it is, and their setters store whatever they receive. The comment on positionStr admits that it cannot be combined with fillQty by arithmetic until somebody parses it, and the comment above fillQty points out that fillAmount is a String beside two BigDecimal fields. So the class knows about the mismatch but leaves it to every reader.

That would be harmless if the text were always a clean number, but nothing here promises it. The header says that null and any value are stored as given. The obvious reading, passing the getter's result to the BigDecimal constructor, throws NullPointerException for null and NumberFormatException for an empty string, for surrounding spaces, for a dash and for a grouped figure. One odd row is then enough to break a loop over the whole history.

I know that FillQueryApi.queryHistory returns a list of these records and that FillQueryHistoryActivity receives that list in onSuccess. A date range can probably include rows that are not ordinary trades, and such rows may well have no meaningful position or amount. I infer that rather than know it, but it is reason enough to treat a missing number as a normal case instead of a failure.

Take fillAmount set to "1,234.50". Today getFillAmount gives back "1,234.50", and new BigDecimal on that string throws because of the comma. With the change, getFillAmount still gives "1,234.50", while fillAmountAsNumber gives 1234.50 with scale 2. The decimals survive exactly as written, which matters for money and would not be guaranteed if the value went through a double.

Now take positionStr set to "--". Today the getter returns "--" and a caller who parses it gets a NumberFormatException. With the change, positionAsNumber returns null. I do not want zero there, because a zero position is a real and different statement: it says the holding was closed by this fill. Turning an unknown into zero would quietly corrupt any total or comparison built on it.

The tempting alternative is to check or clean the text in the setters. I decide against it for two reasons. It would change what the text getters return, and whatever displays these strings today should go on seeing them untouched. Also, the mapper that fills the record from the response may write the fields directly rather than through setters, which I would have to check. Reading the field at the moment of asking works either way.

Changing the field types to BigDecimal is the other route the code suggests, since the quantities next to them already have that type. It would break every caller of the string accessors, and it would hand the malformed-text problem to the response mapping, where a single bad value could probably make the entire list fail. Keeping the text and offering a number beside it is the compatible step.

For the amount there is a third idea: multiply fillQty by fillPrice when the text is unusable. The existing comment even works the example, 100 times 10.50 giving 1050.00. I leave that out. A product is not the amount that was reported, it may differ by rounding, and a caller could not tell which of the two it received. Someone who wants the product can still compute it, knowingly, from the two decimals. I note this beside the fields so that the choice is not mistaken for an oversight.

Commas need more care than the rest. Simply deleting them would make "1,23" into 123, although the writer may have meant 1.23 or may have lost a digit. So I accept commas only when they separate whole groups of three after a leading group of one to three digits that does not start with zero, with an optional sign and an optional decimal part. "1,234,567" is read as 1234567; "1,23" and "0,500" yield null.

Text without commas goes to the BigDecimal constructor after trimming, and its own rules decide. A leading sign is accepted, so negative figures pass, which is right because I have no grounds for assuming that a position or an amount is never below zero. Exponent form is accepted too. Anything the constructor rejects becomes null through the one catch of NumberFormatException, which is narrow enough not to hide other faults.

Null therefore covers both a missing value and unreadable text. I think one answer is enough, since a caller doing arithmetic has to skip the row in both cases. A caller who does care about the difference still has the original string from the text getter, and can show it as it came. The method comments say this plainly, because a null return that is not documented would only move the surprise elsewhere.

I name the new methods positionAsNumber and fillAmountAsNumber instead of giving them a get prefix. A mapper that discovers properties by getter names could otherwise take them for two extra fields if a record is ever written out. Each method sits between the getter and setter of the text it reads, and both use one private helper, so the two figures cannot drift into different rules.

The comments have to move along with the behaviour. The header speaks of plain getters and setters, which remains true, but it should mention that two of the texts can also be read as numbers. The remark that positionStr needs parsing first should now point to the method that does it. No new import is needed, as the helper relies only on String and on the BigDecimal type the class already uses.

A test should set each text and read both views. It should pin "1000" to 1000, " 1000 " to the same value, "1,234.50" to 1234.50 and "-5.00" to -5.00, and it should expect null for a null field, an empty string, blanks, "--", "1,23" and "0,500". It should also assert that the text getter still returns the exact original string in each case, including the untrimmed one. Comparing against BigDecimal values built from strings keeps the scale under test as well.

@@ -2,7 +2,9 @@
  * Mutable record of one historical fill as returned by FillQueryApi.queryHistory. It covers the
  * security, the date and time of the fill, quantity and price, fees, and the balances that result.
  * Each field has a plain getter and setter with no checks, so null and any value are stored as
- * given. toString joins the fields into one line for inspection.
+ * given. Two figures, positionStr and fillAmount, are held as text; positionAsNumber and
+ * fillAmountAsNumber read them as decimals and answer null when the text holds no number.
+ * toString joins the fields into one line for inspection.
  */
 package com.daltazo.legion.http.apis.legion.trade;
 
@@ -11,7 +13,8 @@
 public class FillHistoryQueryResult {
     /**
      * positionStr is text, not a number, so it cannot be combined with fillQty by arithmetic
-     * without parsing it first.
+     * as it stands. The text may also be missing, blank, a dash or grouped with commas. Use
+     * positionAsNumber for arithmetic; it allows for all of these.
      */
     private String positionStr; //持仓数量
     private String fillDate; // 成交日期
@@ -28,7 +31,9 @@
     /**
      * fillQty and fillPrice are BigDecimal but fillAmount is a String, so the class never derives
      * the amount. BigDecimal.multiply would keep exact decimals: 100 times 10.50 gives 1050.00
-     * with scale 2.
+     * with scale 2. fillAmountAsNumber reads the text only and does not fall back to that
+     * product, because a computed amount could differ from the reported one and the caller
+     * could not tell them apart.
      */
     private BigDecimal fillQty; //成交数量
     private BigDecimal fillPrice; //成交价格
@@ -48,6 +53,18 @@
         return positionStr;
     }
 
+    /**
+     * Reads positionStr as an exact decimal. Surrounding blanks and commas between groups of
+     * three digits are allowed.
+     *
+     * @return the position, or null when positionStr is missing or is not a number. Null is not
+     *         zero: a zero position is only returned when the text says so. getPositionStr still
+     *         gives the text as it was stored.
+     */
+    public BigDecimal positionAsNumber() {
+        return parseNumber(positionStr);
+    }
+
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
     }
@@ -120,6 +137,18 @@
         return fillAmount;
     }
 
+    /**
+     * Reads fillAmount as an exact decimal, by the same rules as positionAsNumber. The scale
+     * follows the text, so "1,234.50" gives 1234.50 with scale 2.
+     *
+     * @return the amount, or null when fillAmount is missing or is not a number. It is never
+     *         computed from fillQty and fillPrice. getFillAmount still gives the text as it was
+     *         stored.
+     */
+    public BigDecimal fillAmountAsNumber() {
+        return parseNumber(fillAmount);
+    }
+
     public void setFillAmount(String fillAmount) {
         this.fillAmount = fillAmount;
     }
@@ -178,6 +207,46 @@
 
     public void setTradeTypeDisplay(String tradeTypeDisplay) {
         this.tradeTypeDisplay = tradeTypeDisplay;
+    }
+
+    /**
+     * Turns the text of a figure into a decimal.
+     *
+     * @return the number, or null when the text is null, blank, wrongly grouped or otherwise not
+     *         a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = removeGrouping(text.trim());
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // A dash or any other wording stands for "no figure".
+            return null;
+        }
+    }
+
+    /**
+     * Takes the commas out of a grouped figure such as "1,234,567.89". Text without a comma is
+     * returned unchanged.
+     *
+     * @return the text without commas, or null when the commas do not separate whole groups of
+     *         three digits. "1,23" could mean 1.23 or a figure with a digit lost, so it is
+     *         refused rather than read as 123.
+     */
+    private static String removeGrouping(String number) {
+        if (number.indexOf(',') < 0) {
+            return number;
+        }
+        if (!number.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return number.replace(",", "");
     }
 
     @Override
